The claim tests stop short of two common outcomes. Only a pong that beats the next seat's chow is checked. Nothing checks that the next seat does chow when nobody can pong. On YOU's side, Meld and Pass are exercised only on a tile YOU can pong, so two cases are unchecked: a discard that completes YOU's hand, and declining it. The wanted tests cover the next seat's chow on its own, YOU winning on seat 1's discard with a zero-sum, saved score board, and passing up that win leaving the game running.

The test class drives MainActivity through whole turns and has one test per job. For claims it has two scenarios. In aPongOfTheSeatAfterNextComesBeforeTheNextSeatsChow, YOU discard 1 white. Seat 1 holds 2 and 3 white and seat 2 holds a pair of 1 white, and the test checks that seat 2 exposes the pung while seat 1 exposes no 2 white. eastDiscardsWhatYouCanPong sets up YOU with a pair of 2 red and has seat 1 discard its lone 2 red. The Meld and Pass tests build on it. That leaves two gaps.

The first gap is the chow itself. The pong test shows only that seat 1's chow loses. No test shows that seat 1 takes 1-2-3 white when seat 2 cannot pong. If the chow path broke, for example if the next seat never claimed, or claimed but left the 2 and 3 in hand, every present test would still pass. The pong test even asserts exHand.getNbTile of 2 white is 0 for seat 1, which a broken chow would satisfy.

The second gap is YOU's claims when the tile completes YOU's hand. Winning on a discard is tested only with seat 1 winning on YOU's discard, in eastWinsOnYourDiscard. The Meld button has only been pressed for a pong. A Meld that ran the pong path on a winning tile, or a win that skipped the score board, would go unnoticed. Passing up a winning tile is not checked either.

For the chow case I keep the pong test's shape so the two read as a pair. YOU get 1 white and 2 red. Seat 1 gets 2 white, 3 white, 4 green, 5 yellow and 1 green, exactly the seat 1 hand from the pong test. Seats 2 and 3 take othersHold, whose 1 green, 4 green, 5 green, 4 white and 5 yellow contain no 1 white, so nobody can pong. After the discard and idle(5), seat 1's exposed hand should hold one each of 1, 2 and 3 white. whoPlays should be NORTH, which is seat 1's value, and Disc should be true. The tile count follows the same arithmetic as the pong test. There, six tiles minus two to the pung and one discard leave three. Here, seat 1's five tiles minus the 2 and 3 white leave three, and its discard leaves two. The present pong test gets 3 from tilesInHand(2); the new chow test should get 2 from tilesInHand(1).

Checking the chow set needs the number of exposed tiles, not only getNbTile for each tile. The class already sums nbTile over exHand.sets inline in launchShowsWelcomeAndDealtTable, and tilesInHand does the same over inHand. I add a sibling helper that sums nbTile over a seat's exHand.sets, placed beside tilesInHand. The launch test then reads its exposed count through it, so the summing lives in one place. The launch test's checks stay the same: row(440).size() must still equal that count, and row(535).size() plus it must still be 21.

For YOU's win I mirror eastWinsOnYourDiscard the other way round. YOU hold the hand seat 1 wins with there: a 3 red pair, a 5 white pung and a single 1 yellow. Seat 1 gets 1 yellow with 4 and 5 green paired, the same shape eastDiscardsWhatYouCanPong uses to make its lone 2 red the tile it lets go. a.chooseDisc(MainActivity.NORTH) then makes seat 1 discard at once. After idle(5), the setup helper asserts the discard is "1 yellow", following the "1 white" form of tDISCARD.name seen in the discard test. It also asserts that Meld and Pass are both visible and the game has not ended. Asserting in the setup helper, as eastDiscardsWhatYouCanPong does, means that if the 1 yellow is never offered, the failure points at the setup and not at the outcome.

The Meld test then clicks buttonMeld and expects the win screen. That means the "Winner !" title and gameEnd set. It also means the scoreFrame, popupbutton and the view at 340,40 are visible, the same things winShowsTheWinnerAndAZeroSumScoreBoardAndSavesTheTotals checks for seat 1's win. For the message I expect "YOU won!". The seat 1 win shows "EAST won!" and endRound(WEST) shows "NORTH won!", so the message probably uses the screen name of the winning seat, and YOU's screen name is YOU. Score row 4 must sum to zero with YOU above zero. Row 6 must match the saved preferences under You, East, North and West, with the -999 default so a missing key fails. That makes the test the exact counterpart of the existing win test from YOU's seat.

The Pass test clicks buttonPass on the same setup and expects the opposite. gameEnd stays false and the scoreFrame stays invisible. YOU's six tiles stay in hand and none are exposed. The 1 yellow appears on the board at 270,160. whoPlays becomes WEST, and the deck falls to "30". Those last three values come from the existing pass test: after passing on seat 1's discard, the seat after it, value WEST, draws and the deck goes from 31 to 30. A pass on a winning tile should behave like any other pass.

I considered another approach: give seat 1 a winning tile to discard by playing rounds with a.round(true), as the draw test does. That leaves the outcome to the deal. The give-then-chooseDisc approach fixes every hand, so the same tile is offered on every run. I also considered giving YOU a self-drawn win. There is no way to fix the next tile drawn from the deck with the calls this class already uses, so the claim-on-discard win is the one that can be pinned down.

There are edge cases in the hands. In the chow case, seat 1's discard after claiming could be claimed again by seat 2. Seat 2's othersHold hand has only single 1, 4 and 5 green, 4 white and 5 yellow. It holds no pair to pong with and no neighbour pair for a chow on 4 green, 5 yellow or 1 green. So within the five idled seconds the turn probably rests with seat 1's countdown, as it rests with seat 2's in the pong test. In the pass case, seat 2 draws one tile onto an othersHold hand that is far from complete, so it cannot win on that draw.

On sizes: the new YOU hand has six tiles, and seat 1's winning hand in eastWinsOnYourDiscard also has six before the claim. So the same 3 red pair, 5 white pung and pair of 1 yellow counts as complete here as it does for seat 1, assuming the rules are the same for every seat. The 1 yellow in othersHold does not exist; those hands have 5 yellow. Seats 2 and 3 therefore have no claim on the discard that could come before YOU's.

No helper the other tests use changes its behaviour. give, othersHold, discard, click, idle and scoreRow are called as they are now. The only existing test touched is the launch test, and it keeps the same exposed count and the same assertions. I also extend the class comment to say that claims are covered from both sides: the seats' own pong and chow on YOU's discard, and YOU's pong, pass and winning claim on seat 1's discard.

The new tests pin down four points. When only the next seat can use a discard, it chows and discards. A winning discard offered to YOU shows Meld and Pass instead of being taken for YOU. Meld on that tile ends the game with YOU as winner and a zero-sum board whose totals are saved. Pass on it puts the tile on the board and lets WEST draw, as any pass does.

@@ -5,7 +5,9 @@
  * clicks views and advances the main looper clock so posted work and countdowns run. Table views
  * are found by their layout margins and id ranges under relativeLayout, not by reference. Turn
  * state is read straight from MainActivity's static fields, whose EAST, NORTH and WEST values are
- * YOU, seat 1 and seat 2, shown on screen as YOU, EAST and NORTH.
+ * YOU, seat 1 and seat 2, shown on screen as YOU, EAST and NORTH. Claims are covered from both
+ * sides: the seats' own pong and chow on YOU's discard, and YOU's pong, pass and winning claim on
+ * seat 1's discard.
  */
 package org.melneno.pvt4colors;
 
@@ -162,6 +164,13 @@
         return n;
     }
 
+    int exposedTiles(int seat) {
+        int n = 0;
+        // Exposed sets are summed the same way, by nbTile, so a kong counts as four tiles.
+        for (Set s : a.players[seat].exHand.sets) n += s.nbTile;
+        return n;
+    }
+
     void idle(int seconds) {
         // Moves the main looper clock forward, running every delayed post due within that time,
         // such as the discard countdown.
@@ -186,8 +195,7 @@
         assertEquals(2, welcome.getListView().getCheckedItemPosition());
         assertEquals("OK", welcome.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
-        int exposed = 0;
-        for (Set s : a.players[0].exHand.sets) exposed += s.nbTile;
+        int exposed = exposedTiles(0);
         // Exposed tiles are drawn at top 440 and the rest at 535; together they make YOU's 21
         // dealt tiles.
         assertEquals(exposed, row(440).size());
@@ -300,6 +308,27 @@
         // Seat 2 had six tiles; two 1 whites go to the exposed pung with the claimed one, which
         // leaves four, and its discard leaves three.
         assertEquals(3, tilesInHand(2));
+    }
+
+    @Test
+    public void theNextSeatChowsWhenNobodyCanPong() {
+        give(0, t(1, 'w'), t(2, 'r'));
+        // Seat 1 holds 2 and 3 white, so YOU's 1 white completes its chow, and no other seat holds
+        // a 1 white to pong it.
+        give(1, t(2, 'w'), t(3, 'w'), t(4, 'g'), t(5, 'y'), t(1, 'g'));
+        othersHold(2, 3);
+        a.displayHands(0);
+        discard(t(1, 'w'));
+        idle(5);
+        assertEquals(1, a.players[1].exHand.getNbTile(t(1, 'w')));
+        assertEquals(1, a.players[1].exHand.getNbTile(t(2, 'w')));
+        assertEquals(1, a.players[1].exHand.getNbTile(t(3, 'w')));
+        assertEquals(3, exposedTiles(1));
+        assertEquals(MainActivity.NORTH, MainActivity.whoPlays);
+        assertTrue(MainActivity.Disc);
+        // Seat 1 had five tiles; the 2 and 3 white go to the exposed chow with the claimed one,
+        // which leaves three, and its discard leaves two.
+        assertEquals(2, tilesInHand(1));
     }
 
     /** Seat 1 (shown as EAST) discards 2 red, which YOU can pong. */
@@ -343,6 +372,38 @@
         assertEquals("30", text(R.id.textDeck));
     }
 
+    /** Seat 1 (shown as EAST) discards 1 yellow, which completes YOU's hand. */
+    void eastDiscardsWhatCompletesYourHand() {
+        // YOU hold the hand seat 1 wins with in eastWinsOnYourDiscard: a 3 red pair, a 5 white
+        // pung and a single 1 yellow.
+        give(0, t(3, 'r'), t(3, 'r'), t(5, 'w'), t(5, 'w'), t(5, 'w'), t(1, 'y'));
+        give(1, t(1, 'y'), t(4, 'g'), t(4, 'g'), t(5, 'g'), t(5, 'g'));
+        othersHold(2, 3);
+        a.displayHands(0);
+        // With 4 and 5 green paired, seat 1's lone 1 yellow is what it lets go.
+        a.chooseDisc(MainActivity.NORTH);
+        idle(5);
+        assertEquals("1 yellow", MainActivity.tDISCARD.name);
+        assertEquals(View.VISIBLE, visibility(R.id.buttonMeld));
+        assertEquals(View.VISIBLE, visibility(R.id.buttonPass));
+        assertFalse(MainActivity.gameEnd);
+    }
+
+    @Test
+    public void passingUpAWinningDiscardKeepsTheGameGoing() {
+        eastDiscardsWhatCompletesYourHand();
+        click(R.id.buttonPass);
+        assertFalse(MainActivity.gameEnd);
+        assertEquals(View.INVISIBLE, visibility(R.id.scoreFrame));
+        // YOU's six tiles stay in hand and nothing is exposed.
+        assertEquals(6, tilesInHand(0));
+        assertEquals(0, exposedTiles(0));
+        assertEquals(View.VISIBLE, at(270, 160).getVisibility());
+        // As after any pass, seat 2 (value WEST) draws and the deck falls from 31 to 30.
+        assertEquals(MainActivity.WEST, MainActivity.whoPlays);
+        assertEquals("30", text(R.id.textDeck));
+    }
+
     /** YOU discard 1 yellow, which completes the hand of seat 1 (shown as EAST). */
     void eastWinsOnYourDiscard() {
         give(0, t(1, 'y'), t(2, 'r'));
@@ -382,6 +443,27 @@
         String[] keys = {"You", "East", "North", "West"};
         // Row 6 totals must equal the saved preferences; the -999 default makes a missing key
         // fail.
+        for (int i = 0; i < 4; i++) assertEquals(total[i], prefs.getInt(keys[i], -999));
+    }
+
+    @Test
+    public void meldOnAWinningDiscardMakesYouTheWinner() {
+        eastDiscardsWhatCompletesYourHand();
+        click(R.id.buttonMeld);
+        assertEquals("Winner !", dialog().getTitle().toString());
+        assertEquals("YOU won!", dialog().getMessage().toString());
+        assertTrue(MainActivity.gameEnd);
+        assertEquals(View.VISIBLE, visibility(R.id.scoreFrame));
+        assertEquals(View.VISIBLE, visibility(R.id.popupbutton));
+        assertEquals(View.VISIBLE, at(340, 40).getVisibility());
+
+        int[] game = scoreRow(4);
+        // This game's points still sum to zero, now with YOU above zero.
+        assertEquals(0, game[0] + game[1] + game[2] + game[3]);
+        assertTrue(game[0] > 0);
+        int[] total = scoreRow(6);
+        SharedPreferences prefs = a.getPreferences(Context.MODE_PRIVATE);
+        String[] keys = {"You", "East", "North", "West"};
         for (int i = 0; i < 4; i++) assertEquals(total[i], prefs.getInt(keys[i], -999));
     }
 
